Analytics events are meant to carry the id "0" when there is no call or live room to attribute them to. That does not hold when a live room exists but its own id is null or empty: the blank value is passed on as the event id, and the entry-shown report does the same with whatever blank id its caller hands over. Such events cannot be attributed, and nothing reveals that it happened. Blank ids should be reported as "0" in both cases, with a warning in the log saying where the id was missing. Usable ids must go out unchanged.

The rule for the id is already written down at the top of the class: source 1 takes the current call, source 2 takes the current live room, and anything else falls back to "0". For source 2, the fallback in getCallId only covers the absence of a live room, though. Once getCurrentLive returns an object, liveRoom.liveId overwrites the initial "0" whatever it holds, so a room whose id is null or empty replaces a good default with a blank one.

reportShow has the same gap by another route. It puts the id argument straight into the JSONObject without looking at it. I know the live presenter calls it with live.liveId and source 2, so the very field that can be blank in getCallId can reach this method too. With a null value, fastjson probably leaves the key out when the object is turned into text, which means the event would arrive with no id at all rather than with a recognisable "0". How the builder treats a null string still has to be checked, but neither outcome is one that the documented fallback promises.

I want one rule for both routes, so the decision goes into a small private method, idOrFallback, which returns a usable id untouched and otherwise gives NO_ID. The "0" becomes that constant because it is now both the starting value in getCallId and the replacement for a blank id, and the two must not drift apart. Checking the value separately in each place would work as well, but it would repeat the condition and the message.

Throwing on a blank id would be the stricter choice, and I reject it. These methods are called from presenters and settings screens, and a missing analytics id is no reason to interrupt a call or a live broadcast. Dropping the event is no better, since the fact that an entry was shown is still worth counting. Sending it with "0" keeps the count and uses a value that already means "not attributed".

Substituting silently would hide the fault, however, because "0" is also what an ordinary event outside any call carries. So idOrFallback writes a warning that names the origin: the current live room in one case, the event id and source in the other. I deliberately do not warn when there is simply no call, no live room, or a source other than 1 or 2. Those are normal situations, and the settings screen does report tab changes with source 0, so a warning there would be noise. I use java.util.logging because it needs nothing beyond the standard library.

Take a current live room whose liveId is null. Today getCallId(2) returns null; afterwards it returns "0" and logs "Missing id for current live room, using 0 instead". Take reportShow("20006.2.4", "", 2): today the JSON object holds an empty id, and afterwards it holds "0", with a warning that mentions event 20006.2.4 and source 2. A room with liveId "abc" gives "abc" both before and after, with no warning.

Two edges deserve a thought. An id made only of spaces is passed on as it is; I have no ground for deciding that such an id is invalid, so only null and empty count as missing. The text "null" is likewise an ordinary non-empty string here and goes through unchanged. The source value in reportShow keeps its string form, and neither public signature changes, so callers need no adjustment. The comments on the class and on both methods should state the wider fallback, since they are where a reader learns what "0" means.

A test should pin down getCallId(2) for a room with a null id, an empty id and a real id, and also with no room at all, expecting "0", "0", the real id and "0". It should check that only the first two log a warning. For reportShow, the useful assertion is on the id placed in the JSON object for a null, an empty and a normal argument, provided the sending side can be replaced in the test.

@@ -3,6 +3,8 @@
  * an "id" (or "cid") from getCallId, which reads the current call from InCallPresenter when source
  * is 1 or the current live room from LivePresenter when source is 2, and otherwise falls back to
  * "0". reportShow instead sends a caller-supplied id inside a JSONObject with the action "show".
+ * A live room id or a caller-supplied id that is null or empty is also replaced by "0", and a
+ * warning naming the place where the id was missing is logged.
  * The methods keep no state, so the id always reflects the call or live room current at the moment
  * of reporting.
  */
@@ -17,17 +19,27 @@
 
 import live.presenter.LivePresenter;
 
+import java.util.logging.Logger;
+
 /**
  * 大数据通用上报工具类
  */
 public class BigDataReporter {
 
+    private static final Logger LOGGER = Logger.getLogger(BigDataReporter.class.getName());
+
+    /**
+     * Id of events that cannot be attributed to a call or live room.
+     */
+    private static final String NO_ID = "0";
+
     /**
      * Example: source 1 with an active call whose id is 7 gives "7"; source 2 with no current live
-     * room, or any source other than 1 or 2, gives "0".
+     * room, or any source other than 1 or 2, gives "0". A current live room whose own id is null or
+     * empty gives "0" as well, and is logged as a warning.
      */
     public static String getCallId(int source) {
-        String callSessionId = "0";
+        String callSessionId = NO_ID;
         if (source == 1) {
             Call call = InCallPresenter.getInstance().getCall();
             if (call != null) {
@@ -36,18 +48,34 @@
         } else if (source == 2) {
             LiveRoom liveRoom = LivePresenter.getInstance().getCurrentLive();
             if (liveRoom != null) {
-                callSessionId = liveRoom.liveId;
+                callSessionId = idOrFallback(liveRoom.liveId, "current live room");
             }
         }
         return callSessionId;
     }
 
     /**
+     * Returns a usable id unchanged. A null or empty id is replaced by NO_ID, so that the event is
+     * still sent, and a warning is logged because "0" alone does not show that an id was missing.
+     *
+     * @param origin where the id comes from, used in the warning
+     */
+    private static String idOrFallback(String id, String origin) {
+        if (id == null || id.isEmpty()) {
+            LOGGER.warning("Missing id for " + origin + ", using " + NO_ID + " instead");
+            return NO_ID;
+        }
+        return id;
+    }
+
+    /**
      * 上报入口展示
+     *
+     * @param id call or live room id; null or empty is reported as "0"
      */
     public static void reportShow(String eventId, String id, int source) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", id);
+        jsonObject.put("id", idOrFallback(id, "event " + eventId + " with source " + source));
         // source is sent as a string here, whereas the builder-based methods below send it through
         // putInt.
         jsonObject.put("source", String.valueOf(source));
